A sonometer slot exposes its seven value/rpm pairs only as fourteen separately named getters, and the first pair breaks the numbering (getVal/getRpm instead of a 0 suffix). Any page or bean that wants to show or check the pairs in a loop has to spell out all seven calls by hand and remember that odd first name. I want the pairs to be reachable by position and as ordered collections of values and of rpms, with an out-of-range position rejected clearly. The existing getters must keep working exactly as they do.

Every getter in TomaSonometro takes the inherited getMed() result, goes to getSonometro(), and asks for one field at this slot's getOrden() position. Fourteen of those fields form seven value/rpm pairs, named getVal and getRpm for the first pair and getVal1/getRpm1 through getVal6/getRpm6 for the rest. Nothing in the class ties the fourteen methods together. The pairing and the order exist only in the names and in the header comment.

That is fine for a form that binds each field by name. It is awkward for anything that treats the pairs as a sequence, such as a table with one row per pair, a check that walks all pairs, or a bean that copies them somewhere else. Such code must call fourteen methods by name, and the first pair has no numeric suffix, so a loop cannot build the names either. Adding an eighth pair later would mean touching every such caller.

I want a position-based way in that sits on top of the existing getters rather than beside them. I give the class a public constant NUM_PARES with the value 7. Then I add two methods, getValPar(int indice) and getRpmPar(int indice), each a switch that maps 0 to getVal()/getRpm() and 1 through 6 to getVal1()/getRpm1() through getVal6()/getRpm6(). Routing through the existing getters, instead of calling getMed().getSonometro() again with a computed name, keeps one place per field that knows how the lookup is done. If a getter ever changes, the indexed access follows it automatically.

I considered overloading getVal and getRpm with an int parameter. I decided against it because getVal() already means "the first pair". An overload getVal(int) sitting next to getVal1() would read as though the argument were a slot or an order, which getOrden() already covers. A distinct name, getValPar, makes it plain that the argument selects a pair within this slot. I also considered reflection on the method names and rejected it, since it is slower, fails only at run time, and has to special-case the unsuffixed first pair anyway.

On top of the indexed methods I add getValores() and getRpms(). Each builds an ArrayList of NUM_PARES elements by looping from 0 up to NUM_PARES and calling the indexed method, and returns it as a List<Medida>. The order of the list is the pair order, so element 0 is what getVal() returns and element 6 is what getVal6() returns. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I use explicit type arguments rather than the diamond so that the code does not depend on the source level.

Edge cases. An index below 0 or above 6 hits the default branch and throws IllegalArgumentException with the text "Par de sonometro fuera de rango: " followed by the index. For example, getValPar(7) throws with the message ending in 7, and getRpmPar(-1) throws with the message ending in -1. I prefer this to returning null, because null could be confused with a pair that simply has no measurement. Exceptions from the underlying lookup still reach the caller unchanged, as the header promises. The new methods declare throws Exception and neither catch nor wrap anything. If one of the seven lookups throws while getValores() runs, the exception propagates and no partial list comes back. If a lookup returns null, the list probably just holds that null, since ArrayList accepts it and I do not filter.

Example. For a slot whose getOrden() is 2, a caller today writes getVal(), getVal1() and so on through getVal6(), seven calls, each reaching getSonometro().getValN(2). With the new methods, getValPar(0) gives exactly what getVal() gives, getValPar(3) gives what getVal3() gives, and getValores() gives a seven-element list holding those same seven results in order. None of the existing getters changes, so getVal3() still returns the same Medida as before. Neither do getRuidoAmbiente, getVerificadoAntes and getVerificadoDespues, which are not pairs and stay out of the collections.

Other parts of the file need small adjustments. The header comment lists what the class exposes, so I extend it to mention indexed and list access and the range check. Without that it would misdescribe the class. The javadoc on getRuidoAmbiente still says "like the pairs above", which remains true. The class still keeps no state of its own, because the new constant is static and final. The bean that builds TomaSonometro instances with new and keeps them in a list does not change, because nothing about construction or existing method names moves.

Each call to getValores() or getRpms() performs seven lookups, one per pair, just as seven separate calls would. I do not cache the results, because the slot's data can change between calls and the class deliberately holds no state.

A test should pin down a few things. For every index from 0 to 6, getValPar and getRpmPar must return the same object as the corresponding named getter. getValores() and getRpms() must return lists of size NUM_PARES in that same order. Indices -1 and 7 must throw IllegalArgumentException with the index in the message. An exception thrown by the sonometer lookup must surface from getValores() unchanged rather than being swallowed.

@@ -4,10 +4,19 @@
  * that data returns the entry at this slot's position. The fields are seven value/rpm pairs
  * (getVal/getRpm through getVal6/getRpm6), ambient noise, and before/after verification. The class
  * keeps no state of its own, and any exception from the lookup reaches the caller unchanged.
+ * The pairs can also be read by position (0 for getVal/getRpm up to 6 for getVal6/getRpm6) or as
+ * ordered lists of NUM_PARES elements; a position outside that range is rejected with an
+ * IllegalArgumentException.
  */
 package es.talrelor.itv.medidas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TomaSonometro extends Toma{
+
+    /** Number of value/rpm pairs held by a sonometer slot (getVal/getRpm through getVal6/getRpm6). */
+    public static final int NUM_PARES = 7;
 
     public Medida getVal() throws Exception {
         return getMed().getSonometro().getVal(getOrden());
@@ -67,6 +76,38 @@
         return getMed().getSonometro().getRpm6(getOrden());
     }
 
+    /**
+     * Returns the value of the pair at position indice, where 0 is getVal() and 6 is getVal6().
+     */
+    public Medida getValPar(int indice) throws Exception {
+        switch (indice) {
+            case 0: return getVal();
+            case 1: return getVal1();
+            case 2: return getVal2();
+            case 3: return getVal3();
+            case 4: return getVal4();
+            case 5: return getVal5();
+            case 6: return getVal6();
+            default: throw new IllegalArgumentException("Par de sonometro fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * Returns the rpm of the pair at position indice, where 0 is getRpm() and 6 is getRpm6().
+     */
+    public Medida getRpmPar(int indice) throws Exception {
+        switch (indice) {
+            case 0: return getRpm();
+            case 1: return getRpm1();
+            case 2: return getRpm2();
+            case 3: return getRpm3();
+            case 4: return getRpm4();
+            case 5: return getRpm5();
+            case 6: return getRpm6();
+            default: throw new IllegalArgumentException("Par de sonometro fuera de rango: " + indice);
+        }
+    }
+
     
     
     /**
@@ -86,5 +127,27 @@
     public Medida getVerificadoDespues() throws Exception {
         return getMed().getSonometro().getVerificadoDespues(getOrden());
     }
+
+    /**
+     * Returns the values of all pairs in pair order, element 0 being getVal().
+     */
+    public List<Medida> getValores() throws Exception {
+        List<Medida> valores = new ArrayList<Medida>(NUM_PARES);
+        for (int i = 0; i < NUM_PARES; i++) {
+            valores.add(getValPar(i));
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the rpms of all pairs in pair order, element 0 being getRpm().
+     */
+    public List<Medida> getRpms() throws Exception {
+        List<Medida> rpms = new ArrayList<Medida>(NUM_PARES);
+        for (int i = 0; i < NUM_PARES; i++) {
+            rpms.add(getRpmPar(i));
+        }
+        return rpms;
+    }
     
 }
